When the settings file defines the same task or workstep name under more than one key, the parser keeps only one definition and says nothing. The task name even appears twice in the task order, and nobody can tell which keys are involved.

The parser should report which task and workstep names are defined more than once. For any name, it should also give the ini keys it was found under, in key order. This lets the GUI or the tasks editor warn the user and point at the entries to clean up. Nothing the parser returns today should change.

The constructor walks every key of the ini file. Each key starting with "task" becomes a ParsedTask, which goes into myTasks by name, and a "key:name" entry goes into myTaskList. Worksteps with a name get the same handling in myWorksteps and myWorkstepList. The comment already says a later task with the same name replaces the earlier one in myTasks. Since keys come from stringPropertyNames, which keys count as earlier depends on iteration order, not on the position in the file. Either way one definition is dropped silently. The "key:name" entries of both survive, so myTaskList ends up holding the name twice.

Take an ini with task2=name=a, task3=name=b and task10=name=a. After the sort the list reads task2:a, task3:b, task10:a, and after stripping it is a, b, a. myTasks holds only a and b. The code keeps nothing that says "a" came from two keys, or which ones. Once the constructor ends, the key information is gone. The only way to rebuild it is to rescan the ini and reparse every entry, which removeTask does just to find keys to delete.

I want the parser to remember, per name, the keys it saw, for tasks and worksteps alike. From that it can offer two views: the names that occur under more than one key, and the keys of one given name. I keep this in two new TreeMaps from name to a list of keys, next to myTasks and myWorksteps. That gives the duplicate lists the same name order that getMyTasks already uses.

The key lists should come out in the same order the task list uses. That is KEY_ORDER's order: a numeric suffix compares by value, so task2 comes before task10. KEY_ORDER only works on "key:name" strings. It takes the substring up to the colon, and a plain key has no colon, so indexOf gives -1 and substring throws. I don't want a second copy of the suffix logic. So I move the prefix and suffix comparison into a static helper that takes two bare keys. It returns the BigInteger comparison when both keys share a prefix and both have a numeric suffix, and 0 otherwise.

KEY_ORDER then calls the helper on the two key parts and falls back to a.compareTo(b) on the full strings, exactly as before. The old code also fell through to that comparison when the suffixes compared equal, so task order does not change. A second comparator for plain keys uses the same helper and falls back to comparing the keys themselves.

In the constructor, each branch records its key right where it already puts the parsed object into the map. For tasks that is next to myTasks.put. A null task name would already fail in myTasks.put, so recording the key under the same name adds no new failure. For worksteps, recording happens inside the existing null-name check, so unnamed worksteps stay ignored here too.

After both lists are sorted and stripped, the key lists of every name are sorted with the plain-key comparator. Nothing in the existing sorting or stripping changes, and myTaskList still contains "a" twice. Removing that repetition would change what getTaskNames hands to the GUI, and that is not what this is about.

The task side can change after construction, so the key map has to follow. removeTask deletes every ini key whose entry carries the name, then drops the name from myTasks and its first occurrence from myTaskList. All keys for that name are gone from the ini at that point, so dropping the name from the key map is accurate.

addTask is harder. It rewrites every task in myTasks as task1 up to taskN in name order. It never deletes keys, so a key beyond N from an earlier duplicate keeps its old content. Continuing the example, addTask with name c writes task1=name=a, task2=name=b and task3=name=c. task10 still holds name=a, so the ini still defines "a" twice.

Deriving the key map from myTasks would report one key per name there, which is wrong. So after the rewrite I collect the task keys again from the ini itself. This uses the same scan removeTask uses: every key starting with "task", the name parsed from its value, entries without a name skipped. The result here is a:[task1, task10], b:[task2], c:[task3], and "a" is still reported as a duplicate. That is the truth about the file the user will open. I also add a comment in addTask to say why the keys are collected again.

Worksteps are never written by this class, so their keys only need recording once in the constructor.

The public side is four small methods. Two return the duplicate task or workstep names as a Vector in name order. Two return the keys of one task or workstep name as a Vector in key order. They return Vector like getMyTasks because the tasks editor already feeds that type to Swing components. The results are fresh copies, so callers cannot change the parser's state through them. An unknown or null name gives an empty Vector rather than null, which spares callers the kind of null check getWorkstepNames forces on them.

With the example ini, getDuplicateTaskNames gives [a]. getTaskKeys("a") gives [task2, task10], not the plain string order [task10, task2]. getTaskKeys("b") gives [task3]. Today none of this can be asked. Everything that exists keeps its results: getMyTasks, getTask, getTaskNames, getWorkstep, getWorkstepForTask, getWorkstepNames, and what addTask and removeTask write to or delete from the ini.

A test should pin down several things. First, a name under task2 and task10 is reported as a duplicate, with its keys in that numeric order. Second, a unique name is not reported. Third, removeTask on a duplicated name clears it from the duplicate list. Fourth, addTask after loading an ini with a duplicate beyond the rewritten range still reports it, with the rewritten key first. Fifth, two worksteps with the same name are reported, while an unnamed workstep is not. Finally, the task order from getTaskNames(null) should be checked so it shows the same sequence as before.

@@ -30,17 +30,38 @@
 	private  ArrayList<String> myTaskList = new ArrayList<String>();
 	private  ArrayList<String> myWorkstepList = new ArrayList<String>();
 	
+	/**
+	 * The ini keys each task and workstep name was found under, in key order.
+	 * A name with more than one key is defined several times in the ini file.
+	 */
+	private TreeMap<String, ArrayList<String>> myTaskKeys = new TreeMap<String, ArrayList<String>>();
+	private TreeMap<String, ArrayList<String>> myWorkstepKeys = new TreeMap<String, ArrayList<String>>();
+	
 	private AgpCapriIniFile iniFile;
+	
+	//Compares two ini keys by their numeric suffix if both share the same prefix, 0 otherwise
+	private static int compareKeySuffix(String ka, String kb) {
+		String pa = ka.replaceAll("\\d+$", ""), pb = kb.replaceAll("\\d+$", "");
+		if(pa.equals(pb) && pa.length()<ka.length() && pb.length()<kb.length()){
+			return new BigInteger(ka.substring(pa.length())).compareTo(new BigInteger(kb.substring(pb.length())));
+		}
+		return 0;
+	}
 	
 	//Orders "key:name" entries by key, comparing numeric key suffixes by value
 	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
 		public int compare(String a, String b) {
-			String ka = a.substring(0, a.indexOf(":")), kb = b.substring(0, b.indexOf(":"));
-			String pa = ka.replaceAll("\\d+$", ""), pb = kb.replaceAll("\\d+$", "");
-			if(pa.equals(pb) && pa.length()<ka.length() && pb.length()<kb.length()){
-				int c = new BigInteger(ka.substring(pa.length())).compareTo(new BigInteger(kb.substring(pb.length())));
-				if(c!=0) return c;
-			}
+			int c = compareKeySuffix(a.substring(0, a.indexOf(":")), b.substring(0, b.indexOf(":")));
+			if(c!=0) return c;
+			return a.compareTo(b);
+		}
+	};
+	
+	//Orders plain ini keys, comparing numeric key suffixes by value
+	private static final Comparator<String> PLAIN_KEY_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			int c = compareKeySuffix(a, b);
+			if(c!=0) return c;
 			return a.compareTo(b);
 		}
 	};
@@ -56,11 +77,12 @@
 		for(String key: iniFile.stringPropertyNames()){
     		String s = iniFile.getProperty(key);
 			// Any key starting with "task" counts. A later task with the same name replaces the
-			// earlier one in myTasks.
+			// earlier one in myTasks, but the keys of both are remembered in myTaskKeys.
 			if(key.startsWith("task")){
 				ParsedTask pt = new ParsedTask(s);
 				myTasks.put(pt.getName(),pt);
 				myTaskList.add(key+":"+pt.getName());
+				addKey(myTaskKeys, pt.getName(), key);
 			}
 			if(key.startsWith("workstep")){
 				ParsedWorkstep pw = new ParsedWorkstep(s);
@@ -68,6 +90,7 @@
 				if(pw.getName()!=null){
 					myWorksteps.put(pw.getName(),pw);
 					myWorkstepList.add(key+":"+pw.getName());
+					addKey(myWorkstepKeys, pw.getName(), key);
 				}
 			}
 		}
@@ -100,6 +123,10 @@
 				myWorkstepList.add(i,s);
 			}
 		}
+		
+		//The keys of each name are sorted in the same order as the lists above
+		sortKeys(myTaskKeys);
+		sortKeys(myWorkstepKeys);
 
 	}
 	
@@ -116,6 +143,7 @@
 		}
 		myTasks.remove(name);
 		myTaskList.remove(name);
+		myTaskKeys.remove(name);
 	}
 
 	/**
@@ -152,6 +180,9 @@
 			}
 			iniFile.put(key,s);
 		}
+		// Keys beyond taskN from earlier duplicates keep their old content, so the keys
+		// are collected again from the ini file.
+		collectTaskKeys();
 	}
 	
 	/**
@@ -237,4 +268,86 @@
 		}
 	}
 	
+	/**
+	 * Returns the names of all tasks that are defined under more than one
+	 * key in the settings file, in name order. Only one of them is used.
+	 * @return
+	 */
+	public Vector<String> getDuplicateTaskNames() {
+		return duplicateNames(myTaskKeys);
+	}
+	
+	/**
+	 * Returns the names of all worksteps that are defined under more than one
+	 * key in the settings file, in name order. Only one of them is used.
+	 * @return
+	 */
+	public Vector<String> getDuplicateWorkstepNames() {
+		return duplicateNames(myWorkstepKeys);
+	}
+	
+	/**
+	 * Returns the ini keys the task name was found under, in key order.
+	 * Empty if the name is unknown.
+	 * @param name
+	 * @return
+	 */
+	public Vector<String> getTaskKeys(String name) {
+		return keysFor(myTaskKeys, name);
+	}
+	
+	/**
+	 * Returns the ini keys the workstep name was found under, in key order.
+	 * Empty if the name is unknown.
+	 * @param name
+	 * @return
+	 */
+	public Vector<String> getWorkstepKeys(String name) {
+		return keysFor(myWorkstepKeys, name);
+	}
+	
+	private static Vector<String> duplicateNames(TreeMap<String, ArrayList<String>> keys) {
+		Vector<String> names = new Vector<String>();
+		for(String name:keys.keySet()){
+			if(keys.get(name).size()>1){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	private static Vector<String> keysFor(TreeMap<String, ArrayList<String>> keys, String name) {
+		if(name==null || !keys.containsKey(name)){
+			return new Vector<String>();
+		}
+		return new Vector<String>(keys.get(name));
+	}
+	
+	private static void addKey(TreeMap<String, ArrayList<String>> keys, String name, String key) {
+		if(!keys.containsKey(name)){
+			keys.put(name, new ArrayList<String>());
+		}
+		keys.get(name).add(key);
+	}
+	
+	private static void sortKeys(TreeMap<String, ArrayList<String>> keys) {
+		for(ArrayList<String> list:keys.values()){
+			Collections.sort(list, PLAIN_KEY_ORDER);
+		}
+	}
+	
+	//Collects the task keys again from the ini file
+	private void collectTaskKeys() {
+		myTaskKeys.clear();
+		for(String key: iniFile.stringPropertyNames()){
+			if(key.startsWith("task")){
+				String name = new ParsedTask(iniFile.getProperty(key)).getName();
+				if(name!=null){
+					addKey(myTaskKeys, name, key);
+				}
+			}
+		}
+		sortKeys(myTaskKeys);
+	}
+	
 }
